This value object records which fields a caller has assigned, but nothing uses that record. A caller who builds an empty value, sets only the columns it wants to change and hands it on has no way to ask which fields those were, or to carry just those fields onto a loaded record. The flags can also never be reset once a change has been applied. We want proper partial-update support: list the assigned fields, apply only those onto another record without touching its identity, and start tracking afresh. The read-only view should expose the same information.

The class pairs each of its thirteen values with a HasBeenSet flag. The flag starts false and turns true when the setter runs, even if the setter is given null. The no-arg constructor is documented as the way for a caller to "set just the fields it means to change". Beyond the thirteen per-field query methods, though, the class does nothing with that information. To learn what changed, a caller has to call dialedDigitsHasBeenSet, printedCallReplacementHasBeenSet and the rest one by one. To apply a partial update onto a record loaded from storage, it has to repeat the whole if-flag-then-set sequence by hand. Each caller that does this writes its own copy of that sequence, and each copy can drift from the field list.

There is a second gap. The class comment on the flags states plainly that nothing sets a flag back to false. Once a partial update has been applied, the same object cannot be reused to track a new round of edits. The caller has to throw it away and rebuild from the no-arg constructor, which also loses the values it holds.

I want four things. First, a way to ask which fields have been assigned, as names. Second, a quick test for whether any have. Third, a way to copy only the assigned fields onto another CallNumberControlValue. Fourth, a way to reset tracking. All four follow from the flags the class already keeps, so this is the class doing its own job rather than a generic helper.

The main design question is what to do with recordId. It is the identity. setRecordId mirrors it into primaryKey, and hasIdentity returns recordIdHasBeenSet rather than testing the value. If clearing tracking reset recordIdHasBeenSet, then hasIdentity would turn false on an object that still carries an id, and code in the superclass or elsewhere that probably depends on hasIdentity would change behaviour. If applying an update copied recordId, then a partial-update object built with setRecordId(42) would rewrite the target's id and primaryKey, which is never what a field-level update means. So I leave identity out of change tracking entirely. The assigned-names listing covers the twelve non-identity fields. The reset clears those twelve flags and leaves recordIdHasBeenSet alone. The apply step never touches the target's recordId or primaryKey. I will say so in the comments on recordId, on hasIdentity and on the flags, because each of those comments now states something that needs this qualification.

For the names I could return bare string literals. Callers would then have to repeat "calledPlace" and the like to test membership, so I define twelve public constants holding the field names, spelled exactly as the fields and as the labels in toString. I prefix them with FIELD_ so they cannot be confused with any key constants a wrapping class may define. The wrapping class elsewhere uses names such as CALLED_STATE for its own purposes, and the superclass might define constants too. The prefix sidesteps any clash.

The listing returns a LinkedHashSet built fresh on each call and filled in declaration order. A caller that logs it sees a stable order, and a caller that modifies it cannot affect the object. The file already imports Set, and it already uses raw Collection and Set types in its wrapping helpers, so a raw Set return type keeps to that style. I need one new import for LinkedHashSet. The emptiness test simply asks whether that listing is empty. The cost is twelve flag reads and a small allocation, and that keeps a single source of truth for which flags count.

The apply method copies each flagged field through the target's setters rather than by direct field assignment. That way the target's own flags turn true for exactly the fields that arrived. A second hop then works: an update applied onto an intermediate value and from there onto a record carries the same set of fields. Date instances are shared, as they already are in the copy constructor and in clone. For a null target I throw IllegalArgumentException up front. Without that check the method would throw NullPointerException only when a flag happened to be set, and would silently do nothing otherwise. That inconsistency would be hard to diagnose.

There is an interaction with the copy constructor that needs pointing out. It marks every flag true whatever the source's flags were. So a copy made that way, then applied, writes all twelve non-identity fields, nulls included. That is existing behaviour, and I do not change it, because callers may rely on a copy counting as fully set. But the comment on that constructor should warn about it now that flags have a consumer. Clone goes through super.clone, so a clone keeps the original's flags exactly, and applying a clone behaves like applying the original.

Here is one worked case. A caller does new CallNumberControlValue(), then setRecordId(42), setCalledPlace("Lakeview") and setHomeCustomerFlatCharge(null). Today the caller can only probe the flags one by one. Under the new lines, getAssignedFieldNames returns calledPlace followed by homeCustomerFlatCharge, and hasAssignedFields returns true. recordId is not in the listing, even though its flag is true. Suppose this is applied onto a loaded record whose recordId is 42, calledPlace is "Old", calledState is "ON" and homeCustomerFlatCharge is "1.50". The record ends with calledPlace "Lakeview", homeCustomerFlatCharge null and calledState still "ON". Its recordId and primaryKey stay 42 because they are never written. After clearAssignedFlags on the update object, the listing is empty, hasAssignedFields is false, and hasIdentity still returns true.

A second case: a value built with the thirteen-argument constructor has every flag true. Its listing therefore holds all twelve names, even where the arguments were null, because the constructor routes each argument through its setter.

The read-only view should expose the same information, since it exists to hand the object's state to code that must not modify it. I add the listing and the emptiness test to the inner class. The listing is wrapped with wrapReadOnly, and because the argument's static type is Set the overload that builds an unmodifiable Set is chosen. Until now nothing in the file called that helper. The wrapped set is backed by a fresh copy, so it is effectively a snapshot: a later setter call on the enclosing object shows up on the next call to the view, not in a set already returned. I update the view's class comment, which currently speaks only of getters reading live fields.

Equality, hashing, isIdentical and toString stay as they are. The flags were never part of them, and clearing flags changes no value, so two objects equal before a reset stay equal after it. The setters, both constructors and the primaryKey mirroring are untouched. The wrapping class that creates an empty value, sets fields, clones it and calls setPrimaryKey gets exactly what it gets today. One side effect is worth noting. The class declares no explicit serialVersionUID, so adding public members changes the computed one, and both ends of any remote call that carries this object need the same build.

A test should cover several things. It should pin down the listing order and check that a null assignment appears in the listing. It should check that recordId never appears, and that applying does not alter the target's recordId or primaryKey, including when the source's id differs. It should check that the target's flags turn true only for the applied fields. It should check that clearAssignedFlags leaves values, equality and hasIdentity unchanged. It should check that the view's listing rejects add with UnsupportedOperationException. Finally, it should check that a null target raises IllegalArgumentException even when no flag is set.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -19,10 +20,28 @@
  */
 public class CallNumberControlValue extends AbstractCallNumberControlValue implements Serializable, Cloneable {
   /**
+   * Names under which getAssignedFieldNames reports the fields that take part in change
+   * tracking. They match the field names and the labels used by toString. recordId is the
+   * record's identity and has no entry here.
+   */
+  public static final String FIELD_DIALED_DIGITS = "dialedDigits";
+  public static final String FIELD_PRINTED_CALL_REPLACEMENT = "printedCallReplacement";
+  public static final String FIELD_CALLED_PLACE = "calledPlace";
+  public static final String FIELD_CALLED_STATE = "calledState";
+  public static final String FIELD_SET_RATED_FLAG = "setRatedFlag";
+  public static final String FIELD_HOME_CUSTOMER_FLAT_CHARGE = "homeCustomerFlatCharge";
+  public static final String FIELD_ROAMING_CUSTOMER_FLAT_CHARGE = "roamingCustomerFlatCharge";
+  public static final String FIELD_UPDATED_BY = "updatedBy";
+  public static final String FIELD_UPDATED_DATE = "updatedDate";
+  public static final String FIELD_DELETED = "deleted";
+  public static final String FIELD_DELETED_BY = "deletedBy";
+  public static final String FIELD_DELETED_DATE = "deletedDate";
+
+  /**
    * Each value field is paired with a HasBeenSet flag that starts false and turns true only
-   * through its setter, the copy constructor or a clone copy. Nothing in this class sets a flag
-   * back to false, so the flag shows that a field was assigned, even to null, not that it holds a
-   * value.
+   * through its setter, the copy constructor or a clone copy. Only clearAssignedFlags sets a flag
+   * back to false, and it never touches recordIdHasBeenSet, so the flag shows that a field was
+   * assigned, even to null, not that it holds a value.
    */
   private String dialedDigits;
   private boolean dialedDigitsHasBeenSet = false;
@@ -47,7 +66,8 @@
 
   /**
    * The record's identity. setRecordId copies it into primaryKey, and hasIdentity reports its flag
-   * rather than whether the value is non-null.
+   * rather than whether the value is non-null. Change tracking leaves it out: it is not listed by
+   * getAssignedFieldNames, not reset by clearAssignedFlags and not copied by applyAssignedFieldsTo.
    */
   private Integer recordId;
   private boolean recordIdHasBeenSet = false;
@@ -79,7 +99,7 @@
 
   /**
    * Leaves every field null and every HasBeenSet flag false, so a caller can set just the fields
-   * it means to change.
+   * it means to change. applyAssignedFieldsTo then carries only those fields onto a loaded record.
    */
   public CallNumberControlValue() {
   }
@@ -125,7 +145,8 @@
   /**
    * Copies field by field from otherValue and marks every flag true whatever otherValue's flags
    * were. A source built with the no-arg constructor therefore yields a copy whose null fields all
-   * count as set. References are copied, so both objects share the same Date instances, and a null
+   * count as set, and applying such a copy with applyAssignedFieldsTo writes all twelve
+   * non-identity fields. References are copied, so both objects share the same Date instances, and a null
    * otherValue throws NullPointerException on the first read.
    */
   public CallNumberControlValue(CallNumberControlValue otherValue) {
@@ -359,6 +380,78 @@
 
   public boolean deletedDateHasBeenSet() {
     return deletedDateHasBeenSet;
+  }
+
+  /**
+   * Lists, in declaration order, the names of the non-identity fields whose HasBeenSet flag is
+   * true. A field assigned null is listed, because the flag records the assignment, not the value.
+   * The returned set is a fresh copy that the caller may change freely.
+   */
+  public Set getAssignedFieldNames() {
+    Set names = new LinkedHashSet();
+    if (dialedDigitsHasBeenSet) names.add(FIELD_DIALED_DIGITS);
+    if (printedCallReplacementHasBeenSet) names.add(FIELD_PRINTED_CALL_REPLACEMENT);
+    if (calledPlaceHasBeenSet) names.add(FIELD_CALLED_PLACE);
+    if (calledStateHasBeenSet) names.add(FIELD_CALLED_STATE);
+    if (setRatedFlagHasBeenSet) names.add(FIELD_SET_RATED_FLAG);
+    if (homeCustomerFlatChargeHasBeenSet) names.add(FIELD_HOME_CUSTOMER_FLAT_CHARGE);
+    if (roamingCustomerFlatChargeHasBeenSet) names.add(FIELD_ROAMING_CUSTOMER_FLAT_CHARGE);
+    if (updatedByHasBeenSet) names.add(FIELD_UPDATED_BY);
+    if (updatedDateHasBeenSet) names.add(FIELD_UPDATED_DATE);
+    if (deletedHasBeenSet) names.add(FIELD_DELETED);
+    if (deletedByHasBeenSet) names.add(FIELD_DELETED_BY);
+    if (deletedDateHasBeenSet) names.add(FIELD_DELETED_DATE);
+    return names;
+  }
+
+  /**
+   * True when at least one non-identity field has been assigned since construction or since the
+   * last clearAssignedFlags.
+   */
+  public boolean hasAssignedFields() {
+    return !getAssignedFieldNames().isEmpty();
+  }
+
+  /**
+   * Resets the twelve non-identity HasBeenSet flags to false without touching any value, so the
+   * object can track a fresh round of changes. recordIdHasBeenSet is left as it is, because
+   * hasIdentity reports it. Values are unchanged, so equals and hashCode give the same results.
+   */
+  public void clearAssignedFlags() {
+    dialedDigitsHasBeenSet = false;
+    printedCallReplacementHasBeenSet = false;
+    calledPlaceHasBeenSet = false;
+    calledStateHasBeenSet = false;
+    setRatedFlagHasBeenSet = false;
+    homeCustomerFlatChargeHasBeenSet = false;
+    roamingCustomerFlatChargeHasBeenSet = false;
+    updatedByHasBeenSet = false;
+    updatedDateHasBeenSet = false;
+    deletedHasBeenSet = false;
+    deletedByHasBeenSet = false;
+    deletedDateHasBeenSet = false;
+  }
+
+  /**
+   * Copies every non-identity field whose flag is true onto target through target's setters, so
+   * target's matching flags turn true as well. Fields not assigned here keep target's values, and
+   * target's recordId and primaryKey are never changed. Date instances are shared, as in the copy
+   * constructor. A null target throws IllegalArgumentException whether or not any flag is set.
+   */
+  public void applyAssignedFieldsTo(CallNumberControlValue target) {
+    if (target == null) throw new IllegalArgumentException("target is null");
+    if (dialedDigitsHasBeenSet) target.setDialedDigits(dialedDigits);
+    if (printedCallReplacementHasBeenSet) target.setPrintedCallReplacement(printedCallReplacement);
+    if (calledPlaceHasBeenSet) target.setCalledPlace(calledPlace);
+    if (calledStateHasBeenSet) target.setCalledState(calledState);
+    if (setRatedFlagHasBeenSet) target.setSetRatedFlag(setRatedFlag);
+    if (homeCustomerFlatChargeHasBeenSet) target.setHomeCustomerFlatCharge(homeCustomerFlatCharge);
+    if (roamingCustomerFlatChargeHasBeenSet) target.setRoamingCustomerFlatCharge(roamingCustomerFlatCharge);
+    if (updatedByHasBeenSet) target.setUpdatedBy(updatedBy);
+    if (updatedDateHasBeenSet) target.setUpdatedDate(updatedDate);
+    if (deletedHasBeenSet) target.setDeleted(deleted);
+    if (deletedByHasBeenSet) target.setDeletedBy(deletedBy);
+    if (deletedDateHasBeenSet) target.setDeletedDate(deletedDate);
   }
 
   /**
@@ -387,7 +480,7 @@
 
   /**
    * Identity depends on whether recordId was ever assigned, not on its value. Calling
-   * setRecordId(null) still makes this return true.
+   * setRecordId(null) still makes this return true, and clearAssignedFlags leaves it unchanged.
    */
   protected boolean hasIdentity() {
     return recordIdHasBeenSet;
@@ -564,8 +657,8 @@
 
   /**
    * An inner class whose instances hold an implicit reference to the enclosing value. Its getters
-   * read the enclosing fields directly on each call, so later setter changes show through the
-   * view, and serializing a view also serializes the enclosing object.
+   * and assigned-field queries read the enclosing object on each call, so later setter changes
+   * show through the view, and serializing a view also serializes the enclosing object.
    */
   final private class ReadOnlyCallNumberControlValue implements Cloneable, Serializable {
     private CallNumberControlValue underlying() {
@@ -622,6 +715,18 @@
 
     public Date getDeletedDate() {
       return underlying().deletedDate;
+    }
+
+    /**
+     * The enclosing object's assigned field names as an unmodifiable set. It wraps a fresh copy,
+     * so it is a snapshot: later setter calls show up only on the next call.
+     */
+    public Set getAssignedFieldNames() {
+      return wrapReadOnly(underlying().getAssignedFieldNames());
+    }
+
+    public boolean hasAssignedFields() {
+      return underlying().hasAssignedFields();
     }
 
     /**
